The SQL wizard's statement builders resolve join, WHERE and ORDER BY columns by name in five separate spots. Each spot repeats the same block: look the column up, build the localized "column not found" message, log it, and skip the item. The copies have to be kept identical by hand, and any change to how an unknown column is reported means editing all five. The lookup-and-report step should exist once and be shared by the joins, conditions and orderings. The generated SQL text, the skipping behaviour and the logged messages must stay exactly as they are today.

The three private builders, getJoinString, getWhereString and getOrderByString, each turn a column name chosen in the wizard into a Column through getColumnByName. Each then handles a miss the same way. It formats SQLWizardMessages.getSystemString("error.ColNotFound") with the missing name, passes the result to LOGGER.error, and continues to the next join, condition or ordering. getJoinString does this twice, once per side of the comparison. getWhereString does it twice as well, once for a column-valued right operand and once for the left column. getOrderByString does it once. That is five copies of an eight-line block that differ only in the variable holding the name and in indentation.

The duplication has a plain cause: getColumnByName only answers "which column, or null", and reporting a miss was left to each caller. Every new place that resolves a column picks up another copy, and a change to the message key or its arguments has to be repeated in every copy. Since every current caller reacts to a miss in exactly the same way, the natural fix is one private resolveColumn(name, cols). It delegates to getColumnByName, logs the same formatted message when the result is null, and returns the result. Each call site then shrinks to a lookup and a one-line "skip if null".

I keep getColumnByName as a separate, silent lookup rather than folding the logging into it. Matching by equals on the name string is a distinct concern, and a quiet lookup stays useful for any future caller that does not treat a miss as an error. Its comment currently says that callers log and skip on null. That stops being true, so I reword it to point at resolveColumn. I also considered putting the `continue` into the helper's contract by returning a flag. But the skip belongs to the loops, and a null check at the call site keeps the control flow readable where it happens.

The join case needs the most care. Today both c1 and c2 are looked up first, and then c1 is checked before c2. If both are missing, only col1's message is logged, because the `continue` after it prevents the c2 check. With the helper I resolve c1, skip if null, and only then resolve c2. A lookup has no side effects besides the log, so the order of work changes but not what is observed. Exactly one message is logged for col1 when it is missing, whatever c2 is. A message for col2 is logged only when col1 was found and col2 was not. That matches the present behaviour in every combination.

In getWhereString the order also matters. The right operand is resolved first when the value type parses to 1, and the left column second, so a condition with both columns missing logs only the right-hand name. I keep that order. Because the call site also skips when the right operand is not found, the left column is never looked up in that case, exactly as today. Integer.parseInt(valueType) still runs before any lookup, so a non-numeric value type still throws and is still turned into DAOException by the public builders.

Some quirks are not touched because they sit before the lookups. The WHERE keyword is written before the first valid condition is resolved. So a single valid condition whose column is missing still yields "WHERE " with nothing after it. In getOrderByString, "ORDER BY " and the ", " separator for later items are also appended before resolution. For orderings a ascending and b descending where b is unknown, the output is "ORDER BY a ASC , " both now and afterwards, with one error logged for b. These are behaviours a caller might notice, and changing them belongs to a separate decision, so the builders keep them as they are.

Consider a join whose column1 names a column absent from cols and whose column2 exists. The present lines look up both, log the localized not-found text with column1's name, and skip the join, leaving joinedTables untouched. The new lines log the same text with the same name and skip before resolving column2. The join string and the joinedTables set come out identical. For a condition with value type "1", a value naming column "T.b" that is not in wColumns, and an existing left column, both versions log one message for "T.b" and emit nothing for that condition.

Nothing outside the three builders needs to change. The helper uses MessageFormat, SQLWizardMessages and LOGGER, all already imported and used in this class, so there are no new imports. The protected methods getStatement, getUpdateStatement and getDeleteStatement reach these builders with unchanged signatures. The calls SQLWizardAPI makes keep compiling and return the same strings. The javadoc on getJoinString still says a missing column is logged and the join skipped, and that remains accurate.

A test should pin the behaviour rather than the structure. With a capturing appender on this class's logger, it should build a SELECT with one join whose left column is unknown, one condition whose column-valued operand is unknown, and one unknown ordering column. It should then assert that exactly three error entries are written, each naming the missing column, and that the statement text matches the present output character for character. A second case should check that a join with both columns unknown logs only the first name, which guards the ordering argument above.

The result is one place that decides how an unresolvable column is reported, and five short call sites that say only "resolve, or skip this item". The messages, the skipping, and the partially written WHERE and ORDER BY fragments all stay exactly as they are produced now.

@@ -749,26 +749,11 @@
 				String oper = j.getOperator();
 				String joinType = j.getType();
 
-				Column c1 = getColumnByName(col1, cols);
-				Column c2 = getColumnByName(col2, cols);
-
-				if (c1 == null) {
-					String message = MessageFormat.format(
-							SQLWizardMessages.getSystemString("error.ColNotFound"),
-							new Object[] {col1});
-
-					LOGGER.error(message);
-					continue;
-				}
-
-				if (c2 == null) {
-					String message = MessageFormat.format(
-							SQLWizardMessages.getSystemString("error.ColNotFound"),
-							new Object[] {col2});
-
-					LOGGER.error(message);
-					continue;
-				}
+				Column c1 = resolveColumn(col1, cols);
+				if (c1 == null) continue;
+
+				Column c2 = resolveColumn(col2, cols);
+				if (c2 == null) continue;
 
 				Table t1 = c1.getTable();
 				Table t2 = c2.getTable();
@@ -933,28 +918,14 @@
 				Column c1 = null;
 				Column c2 = null;
 				if (Integer.parseInt(valueType) == 1) {
-					c2 = getColumnByName(col2, wColumns);
-					if (c2 == null) {
-						String message = MessageFormat.format(
-								SQLWizardMessages.getSystemString("error.ColNotFound"),
-								new Object[] {col2});
-
-						LOGGER.error(message);
-						continue;
-					}
+					c2 = resolveColumn(col2, wColumns);
+					if (c2 == null) continue;
 
 					col2 = getColumnNameFormat(c2, false, quoted, qualified, di, mode);
 				}
 
-				c1 = getColumnByName(col1, wColumns);
-				if (c1 == null) {
-					String message = MessageFormat.format(
-							SQLWizardMessages.getSystemString("error.ColNotFound"),
-							new Object[] {col1});
-
-					LOGGER.error(message);
-					continue;
-				}
+				c1 = resolveColumn(col1, wColumns);
+				if (c1 == null) continue;
 
 				String c1Name = getColumnNameFormat(c1, false, quoted, qualified, di, mode);
 
@@ -1018,15 +989,8 @@
 				if (count>1) result += ", ";
 
 				String colName = o.getColumn();
-				Column c = getColumnByName(colName, wColumns);
-				if (c == null) {
-					String message = MessageFormat.format(
-							SQLWizardMessages.getSystemString("error.ColNotFound"),
-							new Object[] {colName});
-
-					LOGGER.error(message);
-					continue;
-				}
+				Column c = resolveColumn(colName, wColumns);
+				if (c == null) continue;
 
 				String name = getColumnNameFormat(c, false, quoted, qualified, di, mode);
 				String order = o.getOrder();
@@ -1047,8 +1011,26 @@
 	}
 
 	/**
+	 * Looks the name up with getColumnByName and, when no column matches, logs the localized
+	 * error.ColNotFound message with the name. Returns the match or null, so the statement
+	 * builders only have to skip the current join, condition or ordering on null.
+	 */
+	private static Column resolveColumn(String name, List<Column> cols) {
+		Column result = getColumnByName(name, cols);
+		if (result == null) {
+			String message = MessageFormat.format(
+					SQLWizardMessages.getSystemString("error.ColNotFound"),
+					new Object[] {name});
+
+			LOGGER.error(message);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Calls equals with the name string on each column in order and returns the first match, or
-	 * null when none matches; callers log and skip on null.
+	 * null when none matches; resolveColumn adds the error log on top of it.
 	 */
 	private static Column getColumnByName(String name, List<Column> wColumns) {
 		for (Iterator<Column> i = wColumns.iterator(); i.hasNext();) {
